A fragment's first load is meant to wait until the user reaches it, but BaseFragment runs onLazyLoad on the first resume even when the fragment is hidden or sits on an off-screen ViewPager page. Tabs nobody has opened therefore load their data anyway. Hold onLazyLoad back until the fragment is really on screen, taking BaseFragment parents into account, and still run it once per created view. Subclasses also need to be able to ask whether they are on screen, and to be told whenever that changes, so they can pause or refresh work.

The lazy load currently hangs on one condition. onResume calls super.onResume(), checks lazyLoaded, sets it to true and calls onLazyLoad(). Nothing in that path asks whether the fragment is showing. Being resumed is a lifecycle state, and it says little about visibility when fragments are switched with show and hide, or when a ViewPager keeps its neighbouring pages resumed.

Take a tab fragment that is added and hidden in the same transaction. It reaches onResume with isHidden true and lazyLoaded false, so the present code sets the flag and runs onLazyLoad() at once. When the user opens the tab later, the fragment isn't resumed again, so nothing more happens. The load has been spent on a screen nobody was looking at, and by the time the user arrives its result may be old.

With the new code the same fragment reaches onResume and calls updateShownState(). isResumed is true, but the fragment is hidden, so shown is false. That equals the initial value of isShownToUser, and the method returns with lazyLoaded still false. When the tab is opened, onHiddenChanged(false) runs the same method, shown becomes true, and onLazyLoad() runs followed by onShownToUser().

The ViewPager case needs its own signal. In its older mode the pager adapter keeps off-screen pages resumed and distinguishes them only through setUserVisibleHint. A second page with the hint false loads on its first resume today. In the new code it stays unloaded until the hint turns true. ViewPager2, and the pager mode that resumes only the current page, leave the hint at its default of true, so for them the resume itself remains the trigger.

I considered leaving onResume alone and merely adding an isHidden check there. That would stop the early load, but it would also lose the load altogether, because showing a hidden fragment does not resume it. The decision has to be re-evaluated on every event that can change it: resume, pause, a hidden change and a hint change. I therefore want one method that computes the state and compares it with the last known one, with each callback simply calling it.

Comparing against the stored value matters for more than tidiness. Some versions of the fragment library pass hidden changes down to nested fragments themselves, and some don't. If both the library and this class notify a child, the second call finds shown equal to isShownToUser and returns. Hooks therefore fire only on real transitions, whichever version is in use.

Parents are the subtle part. A fragment nested in a hidden tab may itself be neither hidden nor marked invisible by a hint, so isOnScreen() walks up through parentFragment. In the other direction, when a parent's hidden state or hint changes, it must tell its descendants, because their own resume state doesn't move. updateNestedShownState() does that by going through childFragmentManager recursively, including through plain fragments that happen to sit in between.

The walk deliberately counts only parents that are BaseFragment instances. A plain Fragment parent has none of these overrides and might never notify its children when it is shown. If its hidden flag or hint held a child back, that child could go without its lazy load until some later resume, which would be worse than loading early. Ignoring such a parent keeps today's timing for its children, apart from whatever the child's own flags say.

Calls can also arrive early. A pager adapter sets the hint before the fragment is attached, and childFragmentManager throws in that situation. updateShownState() is safe there, because isResumed is false and the state is already false. The nested walk checks isAdded before touching the child manager, so an unattached fragment is simply skipped.

Pausing goes through the same method. By the time onPause runs, isResumed already reports false, so a fragment that was on screen becomes not shown and gets onHiddenFromUser(). I do this before super.onPause(), so subclasses hear about it before the base pause handling. A visible fragment that goes to the background and returns then gets onHiddenFromUser() and later onShownToUser(), but no second onLazyLoad(), since lazyLoaded is still true.

The once-per-view rule needs no new mechanism. lazyLoaded keeps its existing reset in onDestroyView, so a view recreated from the back stack loads again, now when it is first shown instead of when it is first resumed. isShownToUser needs no reset there, because a resumed fragment is paused before its view is destroyed. The comments that describe the timing as the first resume would become false, so they have to change along with the behaviour.

For existing subclasses, an ordinary visible fragment sees onLazyLoad() at the same point as today: inside onResume, after super.onResume(). UserPageVideoFragment calls super.onLazyLoad(), and that remains an empty open method. I run onLazyLoad() before onShownToUser(), so a subclass that refreshes on every show can rely on its first load having been started. Both new hooks are empty by default, so nobody has to override them.

Two things in subclasses still have to be checked. One that overrides onHiddenChanged without calling super would cut off the deferred load, because the platform's own version is empty and omitting the call has probably been harmless so far. One that already declares a member called isShownToUser, onShownToUser or onHiddenFromUser would clash with the new members. I picked those names to make that unlikely, and avoided isVisibleToUser as a member because it is such a common choice.

Tests should pin down the transitions with a small recording subclass. A fragment resumed while hidden must record nothing, then record onLazyLoad and onShownToUser in that order once shown, and hiding and showing it again must add only the two visibility hooks. The same sequence should hold when the hint is toggled, and when a BaseFragment parent is hidden instead of the child. A child inside a hidden plain parent is worth a case only for its hint and own hidden flag, since newer library versions may report it as hidden through its parent. Finally, recreating the view should give exactly one more onLazyLoad call.

@@ -1,8 +1,11 @@
 /*
  * Gives subclass fragments a binding inflated from their second type argument and a
  * fragment-scoped ViewModel from their first, both found through BindingReflect. onCreateView
- * inflates the binding. onViewCreated then runs the empty hook methods in one fixed order, and
- * onResume runs onLazyLoad once per created view. One ProgressDialog is shared by showLoading and
+ * inflates the binding. onViewCreated then runs the empty hook methods in one fixed order.
+ * onLazyLoad runs once per created view, when the fragment is first on screen: resumed, not hidden
+ * and not on an off-screen pager page, with no BaseFragment parent hidden or off-screen either.
+ * onShownToUser and onHiddenFromUser report every change of that state. One ProgressDialog is
+ * shared by showLoading and
  * dismissLoading and is dismissed as the view goes away. The other binding and ViewModel getters
  * all return mBinding and mViewModel.
  */
@@ -21,7 +24,7 @@
 
 /**
  * Base of the ViewBinding/ViewModel fragments: inflates VB, creates VM, runs the hooks subclasses
- * override under their various names, and calls onLazyLoad on the first resume.
+ * override under their various names, and calls onLazyLoad the first time it is on screen.
  */
 abstract class BaseFragment<VM : ViewModel, VB : ViewBinding> : Fragment() {
     /**
@@ -29,10 +32,16 @@
      */
     private var _binding: VB? = null
     /**
-     * Cleared in onDestroyView, so onLazyLoad runs again on the first resume of a recreated view
-     * (e.g. one coming back from the back stack), but not on later resumes of the same view.
+     * Cleared in onDestroyView, so onLazyLoad runs again the first time a recreated view is shown
+     * (e.g. one coming back from the back stack), but not when the same view is shown again.
      */
     private var lazyLoaded = false
+    /**
+     * True while the fragment is resumed and neither it nor a BaseFragment parent is hidden or on
+     * an off-screen pager page. Already updated when onShownToUser and onHiddenFromUser run.
+     */
+    var isShownToUser = false
+        private set
     private var loadingDialog: ProgressDialog? = null
 
     /**
@@ -67,6 +76,16 @@
      * requireContext() throws before attachment.
      */
     val mActivityLauncher = ActivityLauncher(this) { requireContext() }
+
+    /**
+     * The only sign of an off-screen page when a ViewPager keeps its neighbouring pages resumed. It
+     * can arrive before the fragment is attached; nothing is resumed then, so nothing happens.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownState()
+        updateNestedShownState(this)
+    }
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -99,10 +118,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (!lazyLoaded) {
-            lazyLoaded = true
-            onLazyLoad()
-        }
+        updateShownState()
+    }
+
+    override fun onPause() {
+        // isResumed is already false here, so a fragment that was on screen now counts as hidden.
+        updateShownState()
+        super.onPause()
+    }
+
+    /**
+     * Showing or hiding a fragment does not resume or pause it. Overrides must call super, or a
+     * fragment that starts out hidden misses its onLazyLoad when it is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+        updateNestedShownState(this)
     }
 
     override fun onDestroyView() {
@@ -126,7 +158,21 @@
     open fun initData() {}
     open fun loadData() {}
     open fun refreshData() {}
+    /**
+     * Runs once per created view, the first time the fragment is on screen.
+     */
     open fun onLazyLoad() {}
+
+    /**
+     * Runs each time the fragment comes on screen, the first time right after onLazyLoad.
+     */
+    open fun onShownToUser() {}
+
+    /**
+     * Runs each time the fragment leaves the screen: paused, hidden or paged away, or because a
+     * BaseFragment parent was.
+     */
+    open fun onHiddenFromUser() {}
 
     open fun showLoading(message: String) {
         // One dialog per fragment, made on the first call and reused afterwards; requireContext()
@@ -140,4 +186,41 @@
         // Does nothing if no dialog was ever made or it is already hidden.
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
+
+    private fun updateShownState() {
+        val shown = isResumed && isOnScreen()
+        // Several callbacks can report the same change; only the first one gets past here.
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (!shown) {
+            onHiddenFromUser()
+            return
+        }
+        if (!lazyLoaded) {
+            lazyLoaded = true
+            onLazyLoad()
+        }
+        onShownToUser()
+    }
+
+    /**
+     * Parents of other types are left out: they may never tell this fragment that they are shown
+     * again, and onLazyLoad would then be held back for good.
+     */
+    private fun isOnScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .all { it !is BaseFragment<*, *> || (!it.isHidden && it.userVisibleHint) }
+
+    /**
+     * Nested fragments stay resumed when a parent is hidden or paged away, so the parent passes the
+     * change on, through fragments of other types too.
+     */
+    private fun updateNestedShownState(parent: Fragment) {
+        // childFragmentManager throws before the fragment is attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) child.updateShownState()
+            updateNestedShownState(child)
+        }
+    }
 }
